The sale-card screen always opens on its first page, which is the store or team activity list for main shops, shop owners and qualifying clerks. There is no way for the code that opens the screen to land the user straight on "我的活动", their own activities. Creating an activity has a similar problem. The create button opens the web creation page, and when the user comes back they are still on the store or team list, so they have to tap over to find what they just made.

Two things are wanted. Callers should be able to ask for the screen to open on the user's own activities. After returning from the creation page, the screen should move to that page by itself. Existing ways of opening the screen should otherwise behave as today.

The fragment builds its pages in initVp according to role. A main shop, or its clerk passing isClerkRex, gets Store_Act then My_Act. A shop owner, or its clerk passing it, gets Team_Act then My_Act. Everyone else gets a single My_Act page. The ViewPager is given a FragmentPagerAdapter and nothing ever calls setCurrentItem, so a fresh screen always starts at position 0. For the two-page roles that is the store or team list. The only knob in the arguments is "isShow", which controls noBack().

The create button hands off to WebViewActivity.start with the creation path and records a buried point. Nothing remembers that the user went off to create something. When they return, the fragment resumes exactly where it was. For someone who pressed create while looking at the store list, that means they land back on the store list and not on the page that lists the activity they made. That is the gap I want to close. "Landing on my own activities" is the single idea here, and there are two ways to reach it: the caller asks for it up front, or the user has just created something.

For the up-front case I want a new factory overload, newInstance(boolean isShow, boolean openMyAct). The existing newInstance(boolean) delegates to it with false. MainGoldShopActivity calls newInstance(false) and SaleCardActivity calls newInstance(true), and both keep compiling and keep opening on page 0. I am choosing a boolean and not a page index or one of the SaleCardChildFragment type constants. The caller cannot know how many pages a given role gets, and an index of 1 would be meaningless for a role that has only My_Act. Passing a child type constant would mean mapping Store_Act or Team_Act onto a role that does not have that page. "Open on my own activities" is the only request that is meaningful for every role, so a boolean says exactly that.

The argument keys become private constants. ARG_IS_SHOW keeps the literal "isShow", so the bundle contents written for existing callers do not change. ARG_OPEN_MY_ACT is a new key. initView reads ARG_IS_SHOW with the same null check as before, so the back-button rule is untouched.

To find the My_Act page I rely on the invariant that initVp states in its own comment: My_Act is always the last page. A small getMyActPosition returns mFragments.size() - 1, clamped at 0. A showMyActPage(boolean smooth) helper moves the pager there if it is not already on it. I thought about searching mFragments for the child whose type is My_Act. That would need knowledge of how SaleCardChildFragment stores its type, and the "last page" rule is already documented right where the list is built. The helper's comment repeats the rule so that anyone reordering initVp sees the coupling.

In initView the selection happens after initVp, because setCurrentItem needs the adapter in place. initTabLayout runs before initVp and calls setUpWithViewPager, so the TabViewLayout is probably listening to page changes and will highlight "我的活动" when the pager moves. That still has to be checked on a device. If the tab only reads the current item at setup time, it would stay on the first label.

The argument only applies when savedInstanceState is null. On recreation the ViewPager has an id and probably restores its own current item. Forcing My_Act again would undo a user who had deliberately switched back to the first tab before rotating. So a fresh screen honours the request, and a restored screen keeps whatever page the user was on.

For the return-from-creation case I add a field, mPendingShowMyAct. onViewClick sets it to true just before WebViewActivity.start. An onResume override calls super.onResume(), then checks the flag. If it is set, the override clears it and calls showMyActPage(true), so the move animates and the user sees where they have been taken. I considered switching pages immediately on click, before the web page opens. That would flicker behind the transition and would also switch if the user backed out of creation without making anything. Even so, moving to the user's own list on return is harmless in that case, so I do not try to detect whether creation succeeded. WebViewActivity.start gives no result to read here anyway.

The pending flag should survive the fragment being recreated while the web page is in front, for example when the process is reclaimed. onSaveInstanceState writes it under STATE_PENDING_MY_ACT, and initView reads it back when savedInstanceState is present. The restore branch and the "open on My_Act" branch are exclusive: a restored screen never consults the argument. The order of events then works out. The pager restores its own page during view state restoration, which happens before onResume, and onResume then moves it to My_Act if creation was pending. onSaveInstanceState calls super first and only adds one boolean, so the base classes keep whatever they already save.

Edge cases: a role with only My_Act gets position 0 from getMyActPosition. The pager is already there, so showMyActPage does nothing, both for the argument and on return from creation. Those users do not see the create row at all, since llCreate is hidden for them, so the flag is never set through the button anyway. showMyActPage also returns early if vpSale or its adapter is null. That keeps it safe if it is ever reached before initVp or after the view is unbound. In the two paths I am adding it always runs after initVp has set the adapter.

Two examples make the behaviour concrete. A shop owner opened through SaleCardActivity, with newInstance(true), gets the pages Team_Act and My_Act. Today and after this change alike, the screen opens on position 0 with the back button shown. The same owner opened with newInstance(true, true) starts on position 1, My_Act. For a main shop sitting on position 0, Store_Act, who taps create: today they come back to position 0. With the new lines, onResume sees mPendingShowMyAct true, clears it, and the pager scrolls smoothly to position 1. The one difference the existing callers will notice is this move after returning from creation, which the task asks for.

I also update the file's header comment. It currently ends by saying the create button opens the web creation page, and it should now say that the pager moves to My_Act on return and that callers can ask to open there. The newInstance(boolean) Javadoc gains a note that it opens on the first page, so the two overloads are clearly distinguished.

A test should check several things. newInstance(x) and newInstance(x, false) produce the same "isShow" argument and open on position 0. newInstance(x, true) opens on the last page for the two-page roles and on 0 for the single-page role. After onViewClick on tv_create_card followed by onResume, the current item is the last page, and a second onResume without another click leaves the page alone. The pending flag round-trips through onSaveInstanceState, so a recreated fragment still moves on its first resume.

@@ -3,7 +3,8 @@
  * pages chosen by role. Main shops and shop owners get the tabs and a permissions button. Clerks
  * passing UIUtils.isClerkRex() get only the tabs. Everyone else sees the commission section
  * without tabs, the create row is hidden, and a single My_Act page is shown. The create button
- * opens the web creation page.
+ * opens the web creation page; when the user comes back, the pager moves to the My_Act page so
+ * the new activity can be found. Callers may also ask for the screen to open on My_Act.
  */
 package com.welretra.xmgoldmedal.uiphone.sales.sale_card;
 
@@ -51,20 +52,39 @@
     @BindView(R.id.llCreate)
     LinearLayout llCreate;
 
+    //是否显示返回按钮
+    private static final String ARG_IS_SHOW = "isShow";
+    //是否直接打开"我的活动"页
+    private static final String ARG_OPEN_MY_ACT = "openMyAct";
+    //从创建页返回后是否需要切到"我的活动"页(保存状态用)
+    private static final String STATE_PENDING_MY_ACT = "pendingMyAct";
+
     /**
      * isShow true keeps the back button; false or missing arguments lead initView to call
-     * noBack().
+     * noBack(). The screen opens on its first page.
      */
     public static SaleCardFragment newInstance(boolean isShow) {
+        return newInstance(isShow, false);
+    }
+
+    /**
+     * Same as newInstance(boolean), but openMyAct true makes the screen open on the My_Act page
+     * instead of the first one. Only a fresh screen is affected; a restored one is left on the
+     * page the ViewPager kept.
+     */
+    public static SaleCardFragment newInstance(boolean isShow, boolean openMyAct) {
         SaleCardFragment fragment = new SaleCardFragment();
         Bundle args = new Bundle();
-        args.putBoolean("isShow", isShow);
+        args.putBoolean(ARG_IS_SHOW, isShow);
+        args.putBoolean(ARG_OPEN_MY_ACT, openMyAct);
         fragment.setArguments(args);
         return fragment;
     }
 
     //item 装入的fragment的集合
     private List<BaseFragment> mFragments = new ArrayList<>();
+    //点击创建后置为true,回到本页时切到"我的活动"
+    private boolean mPendingShowMyAct = false;
 
     @Override
     protected int getLayoutId() {
@@ -74,7 +94,7 @@
     @Override
     protected void initView(View rootView, Bundle savedInstanceState) {
         setTitleText(R.string.sale_card);
-        if (getArguments() == null || !getArguments().getBoolean("isShow")) {
+        if (getArguments() == null || !getArguments().getBoolean(ARG_IS_SHOW)) {
             noBack();
         }
         if (isShopMain() || isShopOwner()) {
@@ -91,6 +111,11 @@
             tabLayout.setVisibility(View.GONE);
         }
         initVp();
+        if (savedInstanceState != null) {
+            mPendingShowMyAct = savedInstanceState.getBoolean(STATE_PENDING_MY_ACT, false);
+        } else if (getArguments() != null && getArguments().getBoolean(ARG_OPEN_MY_ACT)) {
+            showMyActPage(false);
+        }
         if (isShopMain() || isShopOwner() || UIUtils.isClerkRex()) {
         } else {
             llCreate.setVisibility(View.GONE);
@@ -138,6 +163,28 @@
         vpSale.setAdapter(fragmentPagerAdapter);
     }
 
+    /**
+     * Position of the My_Act page. initVp always puts My_Act last, whatever the role, so this is
+     * the last page; with a single page it is 0.
+     */
+    private int getMyActPosition() {
+        return Math.max(mFragments.size() - 1, 0);
+    }
+
+    /**
+     * Moves the pager to the My_Act page. Does nothing when the pager already shows it, so a user
+     * with only My_Act sees no change.
+     */
+    private void showMyActPage(boolean smooth) {
+        if (vpSale == null || vpSale.getAdapter() == null) {
+            return;
+        }
+        int position = getMyActPosition();
+        if (vpSale.getCurrentItem() != position) {
+            vpSale.setCurrentItem(position, smooth);
+        }
+    }
+
     private void initTabLayout() {
         // The tabs match pages by position: the first label goes with the store or team page, the
         // second with My_Act.
@@ -162,8 +209,25 @@
             } else {
                 isShopHead = "2";
             }
+            // 创建完成返回本页时切到"我的活动",方便找到新建的活动
+            mPendingShowMyAct = true;
             WebViewActivity.start(mContext, "sellCard/creation?isHeadMainStore="+isShopHead, false);
             BuriedPointUtils.getInstance(mContext).createPoint("11", "16", "");
         }
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mPendingShowMyAct) {
+            mPendingShowMyAct = false;
+            showMyActPage(true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_MY_ACT, mPendingShowMyAct);
+    }
 }
